Several branches of the list dynamics state cannot be reached from outside. pendingFlag is only ever set to false. activeFlag, enabledFlag and tension never change from their initial values, and mode is always 44. As a result, the fallback path of resolveOffset can never run, and advanceFrame never takes its mode-9 path. The header comment even claims that applyCommand can set the flags those methods read. Callers need a way to drive all of this state through the existing command interface, so the alternate paths become usable and testable. The current commands must keep behaving exactly as they do now.

The class keeps most of its behaviour-steering state in private fields: mode, tension, pendingFlag, activeFlag and enabledFlag. The only public entry point that mutates state on a caller's request is applyCommand. Its switch knows two codes. Command 45 stores threshold, a byte-truncated cutoff and endTime. Command 89 updates rebound and doneFlag and then falls into default. Every other code just clears forced and returns false.

Following each private field through the methods shows the gap. pendingFlag is written in two places. advanceFrame assigns it an expression and then immediately false. resolveOffset only reads it. activeFlag, enabledFlag and tension are never written after initialisation. mode is written only in advanceFrame's else branch, and it ends at 44 every time.

So resolveOffset's condition, !pendingFlag && tension >= 7 && !activeFlag, is always true. Its else branch, which reflects progress around properties + 61 and hands the caller's fallback back, is dead code. Likewise the case 9 arm in advanceFrame can never fire, because mode cannot become 9. The header comment says that advanceFrame and resolveOffset "read flags that applyCommand can set", but of the flags they read, applyCommand only sets doneFlag. The comment promises an ability that exists only for doneFlag.

I want to close that gap in the style the class already uses. I will give applyCommand five more command codes. Codes 12 and 23 store temp as mode and tension. Codes 34, 56 and 67 store urgent as pendingFlag, activeFlag and enabledFlag. temp and urgent are already parameters of applyCommand that no current case reads, so no signature changes. Callers that pass 45 or 89 today get exactly what they get now.

I considered adding a setter per field instead. The command switch is already how this class receives external instructions, though, and routing through it keeps one entry point. It also keeps the interaction with command 89's fall-through obvious. I will also introduce public byte constants for all seven codes, including 45 and 89, and use them as the case labels. Parenthesised constant names are valid case labels for a byte switch, so the labels keep the file's case ( … ) shape. Callers can then name the commands instead of repeating magic numbers.

The new cases go between 45 and 89, each with its own break. That placement leaves 89's deliberate fall-through into default untouched, so command 89 still returns false. Each setter returns the caller's forced value, matching command 45. One observable difference follows, and the task accepts it. A call with code 12, 23, 34, 56 or 67 used to land in default and return false. Now it returns forced and changes state. Any other unknown code still returns false.

Here is an example. applyCommand(true, 0, true, B, 0, 0, 34, …) currently returns false and leaves pendingFlag false. After the change it returns true and pendingFlag is true. A following resolveOffset with properties 10, fallback 9 and progress 30 used to return 0 and set settledFlag. Now it takes the else branch instead: progress becomes 71 − 30 = 41, and 9 comes back. Setting tension to 6 through code 23 has the same effect on that branch, and so does setting activeFlag.

The mode-9 path becomes reachable too, but only through a specific sequence. First, command 89 must leave doneFlag true, for instance when page equals target. Next, code 12 with temp 9 sets mode to 9. Then advanceFrame must take its first branch, which needs doneFlag true and either enabledFlag && forced or offset above 61. That branch leaves mode alone, so the switch sees 9 and sets doneFlag = stamp >= startOffset. With startOffset at its usual −38, stamp 0 gives true and stamp −50 gives false. If the else branch runs instead, mode snaps back to 44 as before. Code 67 makes the enabledFlag half of that condition controllable as well.

I deliberately add no validation on the stored values. mode and tension take any byte, because the existing comparisons (tension >= 7, mode < cutoff, the switch on mode) are all well defined for any byte. Clamping would invent semantics the class has never had. The existing behaviour of the two original commands also stays exact. With level 300, 45 still yields cutoff 44. With result 100, it still yields endTime 62. 89 still computes rebound from doneFlag, mode < cutoff and pendingFlag before falling into default.

Several comments become false once state can change, so I will mend them. The header gets a description of what applyCommand now drives. The advanceFrame comment will explain how mode 9 can actually survive to the switch. The resolveOffset comment currently says the test "hinges on the two flags" because tension is fixed. It will instead say the defaults make it pass and the new commands can make it fail. The isSettled comment will note that tension is 88 only until the tension command changes it. The applyCommand comment still says "Only command 45 returns the caller's forced value", and that line will be rewritten to list the setters.

The first advanceFrame comment needs no change. It says whichever branch runs, pendingFlag ends false or mode ends 44. That holds regardless: the first branch still overwrites pendingFlag with false, and the else branch still sets mode to 44. A command-34 setting of pendingFlag is therefore cleared by the next advanceFrame that takes the first branch. Tests should account for that ordering.

A test should pin down four things. First, each new code returns forced and changes exactly its field, observed through resolveOffset returning the fallback for 34, 56 and a low tension. Second, isSettled(…, level 88, …) becomes true after tension is set to something else. Third, the 12-then-advanceFrame sequence moves doneFlag according to stamp. Finally, it should assert that 45 and 89 keep their results and that an unlisted code such as 1 still returns false.

@@ -1,7 +1,10 @@
 /*
  * Holds motion fields for a list, plus four methods that mix their arguments with those fields,
  * set flags and return small values. The methods share mode, pendingFlag, doneFlag, startOffset
- * and threshold. advanceFrame and resolveOffset read flags that applyCommand can set.
+ * and threshold. advanceFrame and resolveOffset read flags that applyCommand can set: besides
+ * threshold, cutoff, rebound and doneFlag, applyCommand also drives mode, tension, pendingFlag,
+ * activeFlag and enabledFlag through dedicated command codes, so every branch of advanceFrame
+ * and resolveOffset can be reached from outside.
  * applyCommand's endTime depends on the startOffset value that resolveOffset leaves behind.
  */
 package com.startapp.android.publish.list3d;
@@ -35,6 +38,14 @@
 	private boolean pendingFlag = false ; 
 	private byte tension = 88 ; 
 
+	public static final byte COMMAND_SET_MODE = 12 ; 
+	public static final byte COMMAND_SET_TENSION = 23 ; 
+	public static final byte COMMAND_SET_PENDING = 34 ; 
+	public static final byte COMMAND_THRESHOLD = 45 ; 
+	public static final byte COMMAND_SET_ACTIVE = 56 ; 
+	public static final byte COMMAND_SET_ENABLED = 67 ; 
+	public static final byte COMMAND_REBOUND = 89 ; 
+
 	public byte advanceFrame( boolean forced, byte value, long elapsed, boolean requested, long bias, long subtotal, int checkpoint, int index, short span, byte offset, byte scale, short param, long originT, byte headers, long stamp, boolean validate ) { 
 		// Whichever branch runs, its flag ends at a fixed value: pendingFlag ends false, or mode
 		// ends at 44 and settledFlag ends true.
@@ -48,7 +59,9 @@
 			settledFlag = true ; 
 		} 
 		// doneFlag changes here only when mode is 9. Mode starts at 44 and the else branch above
-		// sets it back to 44.
+		// sets it back to 44, so mode 9 survives only when the mode command of applyCommand stored
+		// it and the first branch runs, which needs doneFlag already true (for example after
+		// command 89). Then doneFlag becomes whether stamp reaches startOffset.
 		switch( mode ) { 
 			case ( 9 ): { 
 				doneFlag = stamp >= startOffset ; 
@@ -63,9 +76,10 @@
 		// result.
 		startOffset = mode + context + properties ; 
 		startOffset = -38 ; 
-		// tension starts at 88, so this test hinges on the two flags. When it passes, 0 is
-		// returned. Otherwise progress is reflected around properties + 61 (properties 10,
-		// progress 30 gives 41) and the caller's fallback comes back unchanged.
+		// tension starts at 88 and both flags start false, so with the defaults the test passes.
+		// The pending, active and tension commands of applyCommand can make it fail. When it
+		// passes, 0 is returned. Otherwise progress is reflected around properties + 61
+		// (properties 10, progress 30 gives 41) and the caller's fallback comes back unchanged.
 		if( !pendingFlag && tension >= 7 && !activeFlag ) { 
 			settledFlag = seed <= limit || status < bound || context < limit ; 
 			settledFlag = true ; 
@@ -79,22 +93,45 @@
 	public boolean isSettled( boolean forced, byte code, int count, boolean strict, byte level, short current, int index, byte mask, byte flags, long t, short previous ) { 
 		overshootFlag = current > previous ; 
 		overshootFlag = true ; 
-		// overshootFlag is left true. The result is true unless level equals tension.
+		// overshootFlag is left true. The result is true unless level equals tension, which is
+		// 88 until the tension command of applyCommand changes it.
 		return tension != level ; 
 	} 
 
 	public boolean applyCommand( boolean forced, long time, boolean urgent, byte temp, long result, int level, byte command, short page, long deadline, byte newThreshold ) { 
 		// Command 45 stores the new threshold and a byte-truncated cutoff (level 300 becomes 44).
 		// Command 89 has no break, so after updating rebound and doneFlag it falls into default
-		// and returns false. Only command 45 returns the caller's forced value.
+		// and returns false. Commands 12 and 23 store temp as mode and tension; commands 34, 56
+		// and 67 store urgent as pendingFlag, activeFlag and enabledFlag. Command 45 and these
+		// five setters return the caller's forced value; every other command returns false.
 		switch( command ) { 
-			case ( 45 ): { 
+			case ( COMMAND_THRESHOLD ): { 
 				threshold = newThreshold ; 
 				cutoff = (byte) level ; 
 				endTime = startOffset + result ; 
 				break ; 
 			} 
-			case ( 89 ): { 
+			case ( COMMAND_SET_MODE ): { 
+				mode = temp ; 
+				break ; 
+			} 
+			case ( COMMAND_SET_TENSION ): { 
+				tension = temp ; 
+				break ; 
+			} 
+			case ( COMMAND_SET_PENDING ): { 
+				pendingFlag = urgent ; 
+				break ; 
+			} 
+			case ( COMMAND_SET_ACTIVE ): { 
+				activeFlag = urgent ; 
+				break ; 
+			} 
+			case ( COMMAND_SET_ENABLED ): { 
+				enabledFlag = urgent ; 
+				break ; 
+			} 
+			case ( COMMAND_REBOUND ): { 
 				rebound = doneFlag || mode < cutoff || pendingFlag ; 
 				doneFlag = pendingFlag || page == target ; 
 			}
